The wording of the favourite and refine onboarding prompts comes from configuration. If one of those titles or descriptions is set to an empty string or only whitespace, the app reads it as is, so a prompt can appear with no heading or explanation. Nobody benefits from a wordless prompt. Reading any of the four onboarding texts while its configured value is blank should give the standard wording for that text. Text with real content must come through exactly as configured, and the keys, the registered defaults and the other search results settings must stay as they are.

The four onboarding texts are the title and description of the favourite flow and the title and description of the refine flow. Each is a ConfigItem with a sensible default, such as "Save search" or "Refine". Each item is registered through configApi.updateConfig, and the property is then backed directly by whatever configApi.provideDelegate returns, cast to a ReadWriteProperty of String. Nothing stands between the configured value and the code that reads the property.

That is the cause of the problem. The default is handed to the ConfigItem, and it probably applies only when no value has been set for the key. An empty string is a value, so it most likely counts as a set one and wins over the default. The configuration library may treat blanks in some special way, which is worth checking, but nothing in this class asks it to. As the class stands, a blank delegate value is a blank property value.

Take search_results_favourite_onboarding_title with the configured value "". Today the delegate yields "" and the property returns "", so the prompt has no heading. With the fallback in place, the same read returns "Save search". If the refine title holds three spaces, today those three spaces come back, whereas afterwards the result is "Refine". A value such as "Keep this search" is returned unchanged both before and after.

I want the rule to be blank rather than empty. A text made of spaces or a stray newline looks just as wordless to a user as an empty one, and it is easy to leave behind when clearing a field. The standard library's ifBlank expresses exactly that test and returns the receiver untouched otherwise. I deliberately do not trim: a value like " Refine now " has content, so it keeps its surrounding spaces, because tidying configured wording is a different decision from replacing missing wording.

The check belongs in this class and not in the screens that show the prompts. The class already owns the standard wording, and a consumer that had to guard against blanks would need its own copy of it. It also has to happen at read time. Testing once during construction would freeze the answer, while the configured value can probably change during the life of the object. Checking on each read means that a text cleared later falls back, and one filled in later takes effect the next time it is read.

One alternative is to give each text a second, private property holding the raw value and turn the public one into a getter. That works, but it doubles the number of declarations and separates each public name from the ConfigItem that describes it. Wrapping the delegate keeps one property per item in the shape the class already uses: build the item, register it, obtain the delegate, and return something that can back the property. The only differences are that the let call now produces a ReadOnlyProperty and that the provided delegate passes through withBlankFallback first.

ReadOnlyProperty is enough because the properties are vals and this class only reads them. The wrapper forwards both thisRef and the KProperty to the underlying delegate, so if that delegate relies on the property's name or its owner it still receives the same arguments. It never writes, so a blank value stays blank wherever it is stored and only what the reader receives differs. Two imports are needed for this, ReadOnlyProperty and KProperty, both from Kotlin's own packages.

The fallback has to be the same wording as the registered default. Writing each sentence twice invites the two copies to drift apart, after which a cleared setting would show something different from an untouched one. I could read the default back from the item inside the lambda, but I would then depend on ConfigItem exposing it, which this class does not do in these places. Named constants in a private companion object avoid that assumption. They are compile-time constants, so using them in property initializers raises no ordering concern.

The constants carry exactly the strings that are there now: "Save search", "Get new search results emailed straight to you", "Refine" and "Refine your search straight from the search results". The group, title, description and key arguments are left alone, and registration still happens before the delegate is requested. The properties remain of type String and the constructor still takes only the api, so ApplicationConfig, which builds this class with provideConfigApi(), needs no adjustment.

One behaviour does go away on purpose. Someone who blanks a description to get a prompt with only a heading now sees the standard description instead. I think that is right, since a missing explanation is far more likely to be an accident than a design, and the Boolean toggles are probably the proper means of hiding a whole flow. The recommendation positions are also held as text, but there an empty value may sensibly mean no positions at all, so I keep that item out of the fallback.

The header comment needs attention as well. It says every item is backed by the delegate provideDelegate returns, and it calls the positions list the one derived value. Once four texts can be replaced on reading, the first statement is incomplete and the second is wrong. I reword it to mention the fallback and to describe the positions parsing without claiming that it is the only derivation.

A test should supply an api whose provideDelegate returns a controllable string delegate and check all four properties, because a mismatched constant in one of them is the likeliest slip. For each, "" and "   " should give the standard wording, and a padded non-blank value should come back character for character. A further case should move the delegate from a real text to blank and back on one instance, which pins down that the decision is taken on every read. Asserting that the underlying value is still blank after a read would confirm that nothing is written.

@@ -1,13 +1,16 @@
 /*
  * Declares the "Search Results" settings as eleven ConfigItems: five Boolean toggles, five String
  * texts and one Long count. Each is registered with the sub-config api and backed by the delegate
- * that provideDelegate returns for its value class. Every property is a val, so this class only
- * reads them. The one derived value, the list of recommendation positions, is parsed from its
+ * that provideDelegate returns for its value class. The four onboarding texts read that delegate
+ * through withBlankFallback, so a blank value gives the default wording instead. Every property is
+ * a val, so this class only reads them. The list of recommendation positions is parsed from its
  * String item again on every call rather than stored.
  */
 package nz.co.fenrevel.property.feature.base.configuration.subconfig
 
+import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import nz.co.fenrevel.configuration.Config
 import nz.co.fenrevel.configuration.ConfigItem
 import nz.co.fenrevel.configuration.SubConfig
@@ -44,12 +47,15 @@
         title = "Favourite Onboarding Title",
         description = "Title used in Favourite Onboarding",
         key = "search_results_favourite_onboarding_title",
-        defaultValue = "Save search",
-        false,
-        false
-    ).let<ConfigItem<String>, ReadWriteProperty<Any?, String>> { item ->
-        configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>
+        defaultValue = DEFAULT_FAVOURITE_ONBOARDING_TITLE,
+        false,
+        false
+    ).let<ConfigItem<String>, ReadOnlyProperty<Any?, String>> { item ->
+        configApi.updateConfig(item)
+        withBlankFallback(
+            (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>,
+            DEFAULT_FAVOURITE_ONBOARDING_TITLE
+        )
     }
 
     val favouriteOnboardingDescription: String by ConfigItem(
@@ -57,12 +63,15 @@
         title = "Favourite Onboarding Description",
         description = "Description used in Favourite Onboarding",
         key = "search_results_favourite_onboarding_description",
-        defaultValue = "Get new search results emailed straight to you",
-        false,
-        false
-    ).let<ConfigItem<String>, ReadWriteProperty<Any?, String>> { item ->
-        configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>
+        defaultValue = DEFAULT_FAVOURITE_ONBOARDING_DESCRIPTION,
+        false,
+        false
+    ).let<ConfigItem<String>, ReadOnlyProperty<Any?, String>> { item ->
+        configApi.updateConfig(item)
+        withBlankFallback(
+            (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>,
+            DEFAULT_FAVOURITE_ONBOARDING_DESCRIPTION
+        )
     }
 
     /**
@@ -87,12 +96,15 @@
         title = "Refine Onboarding Title",
         description = "Title used in Refine Onboarding",
         key = "search_results_refine_onboarding_title",
-        defaultValue = "Refine",
-        false,
-        false
-    ).let<ConfigItem<String>, ReadWriteProperty<Any?, String>> { item ->
-        configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>
+        defaultValue = DEFAULT_REFINE_ONBOARDING_TITLE,
+        false,
+        false
+    ).let<ConfigItem<String>, ReadOnlyProperty<Any?, String>> { item ->
+        configApi.updateConfig(item)
+        withBlankFallback(
+            (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>,
+            DEFAULT_REFINE_ONBOARDING_TITLE
+        )
     }
 
     val refineOnboardingDescription: String by ConfigItem(
@@ -100,12 +112,15 @@
         title = "Refine Onboarding Description",
         description = "Description used in Refine Onboarding",
         key = "search_results_refine_onboarding_description",
-        defaultValue = "Refine your search straight from the search results",
-        false,
-        false
-    ).let<ConfigItem<String>, ReadWriteProperty<Any?, String>> { item ->
-        configApi.updateConfig(item)
-        (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>
+        defaultValue = DEFAULT_REFINE_ONBOARDING_DESCRIPTION,
+        false,
+        false
+    ).let<ConfigItem<String>, ReadOnlyProperty<Any?, String>> { item ->
+        configApi.updateConfig(item)
+        withBlankFallback(
+            (configApi.provideDelegate as (Any, Any) -> Any)(item, String::class) as ReadWriteProperty<Any?, String>,
+            DEFAULT_REFINE_ONBOARDING_DESCRIPTION
+        )
     }
 
     /**
@@ -197,4 +212,28 @@
      */
     override val group: String
         get() = "Search Results"
+
+    /**
+     * Wraps the delegate of a text that should never be read as blank. The value is checked on
+     * every read, so a text that is cleared or filled in later is seen on the next read. Text that
+     * is not blank is returned exactly as configured, including any surrounding whitespace.
+     */
+    private fun withBlankFallback(
+        configured: ReadWriteProperty<Any?, String>,
+        fallback: String
+    ): ReadOnlyProperty<Any?, String> = object : ReadOnlyProperty<Any?, String> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            configured.getValue(thisRef, property).ifBlank { fallback }
+    }
+
+    /**
+     * Default onboarding wording. Each text is used both as the default of its ConfigItem and as
+     * its blank fallback, so the two always agree.
+     */
+    private companion object {
+        const val DEFAULT_FAVOURITE_ONBOARDING_TITLE = "Save search"
+        const val DEFAULT_FAVOURITE_ONBOARDING_DESCRIPTION = "Get new search results emailed straight to you"
+        const val DEFAULT_REFINE_ONBOARDING_TITLE = "Refine"
+        const val DEFAULT_REFINE_ONBOARDING_DESCRIPTION = "Refine your search straight from the search results"
+    }
 }
